The call mode screen does not cope with a stored call mode that is not one of the listed entries, for example after the entry list changes or when the stored value carries stray whitespace. No row gets a checkmark, and pressing back quietly overwrites the user's preference with an empty value. Blank entries in the list show up as empty rows that cannot be told apart from "no preference" once saved. The screen should always show exactly one sensible choice when there are entries, and leaving it should never wipe the stored preference with an empty value.

Today the screen builds a ModeList from the call mode string array, one Mode per entry, and then in onCreate asks currentMode for the stored preference and passes it to select. currentMode reads SessionManager's call mode preference and, only when it is exactly the empty string, substitutes SessionManager's first call mode. select then walks every entry and sets selected to whether the entry's name equals the mode, exactly. So when the stored string is not literally one of the array entries, every flag ends up false and no row shows a checkmark.

That alone would be a cosmetic problem, but it feeds straight into saving. onBackPressed calls saveSelectedMode, which takes modes.selectedName. With nothing marked, selectedName falls through its loop and returns the empty string, and saveSelectedMode hands that to setCallModePreference without looking at it. The comment above it even says as much: it yields an empty string when the stored mode matches no array entry. The next time the screen opens, currentMode sees the empty string and switches to the first call mode. In effect, a user who opens the screen and backs out without touching anything loses their stored preference and is moved onto the default.

To make that concrete, suppose the array holds "Wi-Fi" and "Cellular" and the stored preference is "Cellular " with a trailing space, or an older value that has since been dropped from the array. Under the present lines, select marks neither entry, the list draws with no checkmark, and back stores "". Under the new lines, the stray-space case matches "Cellular" on a trimmed comparison and marks it, so back stores "Cellular". The dropped-value case fails both comparisons, so onCreate falls back to SessionManager's first call mode if that is one of the entries, and otherwise to the first entry in the list, so back stores a real entry rather than an empty string.

I want the matching in one place, so ModeList gets a small lookup that returns the index of the entry matching a mode, or -1. It tries an exact match first, so existing behaviour for well-formed preferences is untouched, and only then a comparison of trimmed strings. I deliberately keep that second pass case-sensitive: whitespace is the kind of damage a stored string picks up without changing meaning, whereas a difference in case could be a genuinely different entry, and I do not want to guess. The lookup also returns -1 for a null mode instead of throwing.

select is rebuilt on top of that lookup and now returns whether something was marked. Rather than setting each flag from its own equality test, it marks only the entry at the found index and clears the rest. That also settles a quieter edge: with the old loop, a string array containing the same name twice would mark both rows, and the comment admitted that more than one entry could stay marked. Now only the first match is marked, which agrees with selectedName, which already returns the first marked entry. The comment on that loop has to be rewritten because its description of the matching is no longer true. select is private to this file and its callers are all here, so turning its void into a boolean breaks nothing.

The fallback itself lives in ModeList as well, beside currentMode, because it needs both the context and the entries. It first tries SessionManager's first call mode, but only accepts it if the lookup finds it among the entries; I should not assume that value is guaranteed to be in the array, and if it is not, marking it would fail in the same way. Failing that, it takes the first entry's name, and if the list is empty it returns the empty string, which select will not match, leaving nothing marked, which is the only honest state for an empty list.

In onCreate I keep the existing call order and only act on select's new result: when the stored mode is not found, selectedMode is replaced by the fallback and select runs again. I considered folding the fallback into currentMode instead, but currentMode's job is to report what is stored, and keeping the check in onCreate means the screen alone decides what to show when storage and the array disagree.

currentMode also needs a small hardening. It calls callMode.equals(""), which throws if SessionManager ever returns null. I treat null and whitespace-only values as "nothing stored", the same as the empty string, so they go to the first call mode rather than crashing or reaching the lookup as a blank string. The doc comment above currentMode is updated to say so.

Blank entries in the string array are another source of the same trouble. populate adds one Mode per entry without looking at it, so an empty item would draw as an empty row, and tapping it would save an empty string, which currentMode then reads as "not set". I skip null or whitespace-only items while populating. This changes nothing for a normal array, where every item has text.

saveSelectedMode gets the last line of defence. After the onCreate changes, nothing can be marked only when the list has no entries at all, since onItemClick always marks the tapped row. In that case writing the empty string would still wipe whatever was stored, so it now returns false without calling setCallModePreference. The old comment about yielding an empty string for an unmatched stored mode becomes false and is replaced. onBackPressed ignores the return value, so it still calls super, then saveSelectedMode, then finish, in the same order.

onItemClick takes its position from the ListView and indexes modes directly. A position outside the list, for example from a header or footer row if one is ever added, would currently clear every flag in the loop before throwing on the get. I check the bounds first and ignore such a tap, so a stray position cannot leave the list with nothing marked or crash the screen.

The file's opening comment describes marking the entry that matches the stored preference, or the first call mode when none is stored. I extend it to cover non-blank entries and the new fallback, so that whoever reads the class description next is not misled. The home arrow path in onOptionsItemSelected is unchanged and still finishes without saving, and the adapter's drawing, which already reads each Mode's selected flag, needs nothing new.

Existing use keeps working: a test that builds the activity with setup and visible and then calls onBackPressed still saves the marked entry, and for a stored value that is already an exact entry the screen behaves exactly as before. A test should pin down four cases. An exact stored entry is marked and saved back unchanged. A stored value with surrounding whitespace marks the matching entry and saves the clean name. A stored value matching nothing marks the first call mode when it is in the list, or otherwise the first entry, and back saves that instead of "". A null or blank stored preference goes to the first call mode without throwing. A further case worth covering is that pressing back on an unchanged screen never turns a non-empty preference into an empty one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one call mode from a string-array resource and stores the choice through
- * SessionManager when leaving with back. ModeList builds one Mode per array entry and marks the
- * entry matching the stored preference, or SessionManager's first call mode when none is stored.
+ * SessionManager when leaving with back. ModeList builds one Mode per non-blank array entry and
+ * marks the entry matching the stored preference, or SessionManager's first call mode when none
+ * is stored. A stored mode that matches no entry falls back to the first call mode, then to the
+ * first entry, so one entry is always marked while the list has any.
  * ModeAdapter draws a checkmark beside the marked entry. Taps only move the mark in memory;
  * onBackPressed writes selectedName, while the home arrow finishes without saving.
  */
@@ -50,7 +52,12 @@
 		// The adapter shares the same ModeList object, so marking entries after setAdapter still
 		// shows up when the list draws.
 		selectedMode = modes.currentMode();
-		modes.select(selectedMode);
+		if (!modes.select(selectedMode)) {
+			// The stored mode is not one of the listed entries (for example after the array
+			// changed), so mark a valid entry instead of leaving the list without a checkmark.
+			selectedMode = modes.fallbackMode();
+			modes.select(selectedMode);
+		}
 	}
 
 
@@ -65,9 +72,12 @@
 
 
 	private boolean saveSelectedMode() {
-		// Yields an empty string when no entry is marked, for example when the stored mode matches
-		// no array entry.
+		// Nothing is marked only when the list has no entries; keep the stored preference then
+		// instead of overwriting it with an empty string.
 		String selectedMode = modes.selectedName();
+		if (selectedMode.length() == 0) {
+			return false;
+		}
 		SessionManager.INSTANCE.setCallModePreference(selectedMode, this);
 		return true;
 	}
@@ -151,6 +161,12 @@
 			String[] arrCallModes = this.context.getResources().getStringArray(R.array.call_mode_array);
 
 			for (int i = 0; i <= arrCallModes.length - 1; i++) {
+				// Blank entries would show as empty rows and, once saved, read back as "no
+				// preference", so they are left out.
+				if (arrCallModes[i] == null || arrCallModes[i].trim().length() == 0) {
+					continue;
+				}
+
 				Mode currMode = new Mode();
 
 				currMode.name = arrCallModes[i];
@@ -159,24 +175,71 @@
 		}
 
 		/**
-		 * An empty stored preference falls back to SessionManager's first call mode.
+		 * A missing, empty or blank stored preference falls back to SessionManager's first call
+		 * mode.
 		 */
 		public String currentMode() {
 			String callMode = SessionManager.INSTANCE.getCallModePreference(this.context);
 
-			if (callMode.equals("")) {
+			if (callMode == null || callMode.trim().length() == 0) {
 				callMode = SessionManager.INSTANCE.getFirstCallMode(this.context);
 			}
 
 			return callMode;
 		}
 
-		public void select(String mode) {
+		/**
+		 * Used when the stored mode matches no entry: SessionManager's first call mode if it is
+		 * listed, otherwise the first entry, or an empty string when the list is empty.
+		 */
+		public String fallbackMode() {
+			String firstMode = SessionManager.INSTANCE.getFirstCallMode(this.context);
+
+			if (this.indexOfName(firstMode) >= 0) {
+				return firstMode;
+			}
+
+			if (this.size() > 0) {
+				return this.get(0).name;
+			}
+
+			return "";
+		}
+
+		/**
+		 * Exact match first, then a match ignoring surrounding whitespace; -1 when nothing fits.
+		 */
+		private int indexOfName(String mode) {
+			if (mode == null) {
+				return -1;
+			}
+
 			for (int i = 0; i < this.size(); i++) {
-				// Exact string match: every entry is reset, so at most entries equal to the mode
-				// stay marked and an unknown mode leaves none marked.
-				this.get(i).selected = (this.get(i).name.equals(mode));
-			}
+				if (this.get(i).name.equals(mode)) {
+					return i;
+				}
+			}
+
+			String trimmedMode = mode.trim();
+			for (int i = 0; i < this.size(); i++) {
+				if (this.get(i).name.trim().equals(trimmedMode)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		public boolean select(String mode) {
+			int index = this.indexOfName(mode);
+
+			for (int i = 0; i < this.size(); i++) {
+				// Every entry is reset and only the first matching one is marked, so duplicates
+				// in the array never show two checkmarks and an unknown mode leaves none marked.
+				this.get(i).selected = (i == index);
+			}
+
+			return index >= 0;
 		}
 
 		public String selectedName() {
@@ -221,6 +284,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position outside the list (a header or footer row, or a stale position) maps to no
+		// mode; ignore it rather than clearing the mark and throwing.
+		if (position < 0 || position >= modes.size()) {
+			return;
+		}
+
 		// Clearing every flag first keeps a single marked entry, the tapped one.
 		for (int i = 0; i < modes.size(); i++) {
 			modes.get(i).selected = false;
